Correcting the phone number after asking for a code on the bind-phone screen is awkward. If someone types the wrong number, requests a code and then fixes the number, "获取验证码" stays locked in its 60-second countdown. The code that was sent belongs to the old number, yet the bind button still sends it together with the new one, and the server refuses the pair.

Once the number is changed, a code should be available for the new number right away. A code sent to a different number should be caught on the device with a clear message, so no failed login request goes to the server.

At present a successful send in getCodeSuccess starts a SendSMSCountDownTimer of 60000 ms. Its constructor disables tvBindGetcode, and only onFinish enables it again. No code ties the countdown or the sent code to the number the code went to. Editing metBindPhone does nothing to the label, and loginCheck reads the current field into bindPhone through getCodeCheck. It then checks only that bindCode is not empty before the button sends userName and code together.

Here is a concrete case. The user types 13800000000, taps get-code and receives a code. Then they notice the last digit is wrong and change it to 13800000001. Today the label keeps counting down, showing something like "47s", and stays disabled for the rest of the minute. If the user taps bind with the code they already have, the map carries userName 13800000001 and a code issued for 13800000000. The server refuses it, and loginSuccess shows the server message after a wasted round trip. The user is stuck until the countdown runs out.

I want two things, both tied to this screen's own job of pairing one number with one SMS code. First, the countdown belongs to the number the code was sent to, so editing the field to a different number should end it and give the label back. Second, binding must be refused locally when the number in the field is not the one a code was sent to.

To do either I need to remember numbers. A single field is not enough because the request is asynchronous. The number at the moment of the tap is stored in requestPhone, set in onViewClicked just before mPresenter.getCode(bindPhone). Only when the server answers 200 does it become codePhone, the number a code really went to. A refused send or a type 1 error therefore never changes codePhone, and a later bind is not blocked by a send that never happened.

For reacting to edits, a TextWatcher on metBindPhone registered in init is the natural hook. BaseActivity probably binds the views before calling init, since initTitleBar already runs there, but that still has to be checked. In afterTextChanged I compare the trimmed text with codePhone, but only while sendSMSCountDownTimer is not null. When they differ, I cancel the timer, null the reference, reset the label text to "获取验证码" and enable it. Nulling the reference keeps onDestroy's cancel harmless and stops the watcher from resetting twice. I chose to keep codePhone after the reset rather than clear it. If I cleared it, the stale code could still be submitted with the new number, and that is exactly the case loginCheck should catch.

A smaller race remains. The user can tap get-code for one number and edit the field before the answer arrives. The timer is null then unless an earlier countdown ran out, since onFinish does not null it, and while it is null the watcher does nothing. When the 200 comes back, starting the countdown would lock the label on behalf of a number that is no longer shown. So getCodeSuccess still records codePhone and shows the success toast. It starts the countdown only if the field still holds requestPhone. Otherwise the label stays enabled, because tvBindGetcode.setEnabled(true) already runs at the top of that method. The comment there says the label stays clickable only after a refused send, which is no longer true, so I reword it.

In loginCheck the new check comes after the code's emptiness check. If codePhone is set and differs from bindPhone, it shows "手机号已修改，请重新获取验证码" and returns false. Because loginCheck runs before btnBind.setEnabled(false), a refusal leaves the button enabled and sends nothing. When codePhone is null I let the bind through. The user may hold a code from an earlier visit, since state is lost when the activity is recreated, and the server can still judge that code.

Under the new lines the same example goes like this. The user types 13800000000 and gets a 200, so codePhone becomes 13800000000 and the countdown starts. Changing the last digit gives 13800000001, which differs from codePhone, so the timer is cancelled and the label reads "获取验证码" and is enabled. Tapping bind now with the old code shows the new toast and makes no request. Tapping get-code sets requestPhone to 13800000001, and the next 200 moves codePhone there and starts a fresh countdown. If the user instead edits the number and then types back 13800000000, the label is free and a new request can be made. The server probably applies its own sending limits, and a refusal there already surfaces through the non-200 branch of getCodeSuccess.

The other paths stay as they were. The login map, the error handling by type, the toast texts that exist today and the 60-second countdown for an unchanged number are the same. A test should pin down several things. Editing the number during a countdown re-enables the label and restores its text. Editing it to the same trimmed value, for example by adding a trailing space, does not. Binding with a number other than codePhone is refused without calling mPresenter.login. A send whose answer arrives after the number was edited records codePhone but leaves the label enabled.

@@ -8,6 +8,8 @@
 package com.dalvira.quanqiuzu.ui.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,6 +70,14 @@
     //绑定的手机号码和验证码
     private String bindPhone, bindCode;
 
+    /**
+     * The number the last get-code tap asked for, and the number a code was actually sent to.
+     * Both stay null until a code is requested; codePhone is kept after the countdown ends so that
+     * binding a different number with that code can still be refused.
+     */
+    private String requestPhone = null;
+    private String codePhone = null;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_bind_phone_number;
@@ -79,6 +89,28 @@
         userKey = getIntent().getStringExtra("userKey");
         userLoginType = getIntent().getStringExtra("userLoginType");
         initTitleBar("绑定手机号", "", true);
+        metBindPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The running countdown belongs to the number the code was sent to; once the
+                // number changes, the corrected one may ask for its own code straight away.
+                if (sendSMSCountDownTimer != null && codePhone != null
+                        && !codePhone.equals(s.toString().trim())) {
+                    sendSMSCountDownTimer.cancel();
+                    sendSMSCountDownTimer = null;
+                    tvBindGetcode.setText("获取验证码");
+                    tvBindGetcode.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,6 +143,8 @@
                 // getCodeSuccess or a type 1 error.
                 if (getCodeCheck()) {
                     tvBindGetcode.setEnabled(false);
+                    // Remembered so that getCodeSuccess knows which number the code went to.
+                    requestPhone = bindPhone;
                     mPresenter.getCode(bindPhone);
                 }
                 break;
@@ -128,6 +162,12 @@
         bindCode = metBindCode.getText().toString().trim();
         if (VerifyUtils.isEmpty(bindCode)) {
             ToastUtils.showToast(mActivity, "请输入验证码");
+            return false;
+        }
+        // A code only fits the number it was sent to; binding another number with it would just
+        // be refused by the server.
+        if (codePhone != null && !codePhone.equals(bindPhone)) {
+            ToastUtils.showToast(mActivity, "手机号已修改，请重新获取验证码");
             return false;
         }
         return true;
@@ -150,15 +190,21 @@
     @Override
     public void getCodeSuccess(LoginBean loginBean) {
         // The label is re-enabled first; on success the countdown constructor disables it again,
-        // so it stays clickable only after a refused send.
+        // so it stays clickable only after a refused send or when the number was edited while
+        // the request was on its way.
         tvBindGetcode.setEnabled(true);
         // The server can refuse the send; any code other than 200 shows the server message and
         // starts no countdown.
         if (loginBean.getCode() == 200) {
             ToastUtils.showToast(mActivity, "短信验证码发送成功!");
-            //开启倒计时
-            sendSMSCountDownTimer = new SendSMSCountDownTimer(60000, 1000);
-            sendSMSCountDownTimer.start();
+            codePhone = requestPhone;
+            // If the field no longer holds the requested number, no countdown is started, so the
+            // number now shown can ask for its own code.
+            if (requestPhone != null && requestPhone.equals(metBindPhone.getText().toString().trim())) {
+                //开启倒计时
+                sendSMSCountDownTimer = new SendSMSCountDownTimer(60000, 1000);
+                sendSMSCountDownTimer.start();
+            }
         } else {
             ToastUtils.showToast(mActivity, loginBean.getMsg());
         }
